Saving an edited home folder deletes all of the folder's stored rows first and then writes the new ones as a separate step. If that second step fails, for example because the database is full or a statement is rejected, the delete has already gone through and the folder loses every app it held, even though the user only meant to reorder or edit it. The code comment even admits this. Saving should be all-or-nothing: either the folder ends up with the new list of apps, or it keeps exactly what it had before.

Right now `saveFolderApps` collects the entries from `primary` and stamps each with the view's folder id. When the list is not empty, it calls `database.execSQL` with the delete for that `FOLDER_ID` straight away. Only after that does it build the multi-row insert text in a loop and run it with a second `execSQL`. Each statement commits on its own. The comment above the delete says so: the two statements are not in a transaction, so a failed insert leaves the folder empty. That is a real data-loss path in the code as it stands, not a hypothetical one.

Here is a concrete case. Say folder "f" holds one stored row for app C, and the user rearranges it to hold A and B. Today the delete runs and commits, so "f" has no rows. Then the insert `(f,0,A,...),\n(f,1,B,...);` is attempted. If it throws, nothing restores C, and the folder is empty in storage. In the success case the result is simply the two new rows with SEQ_NO 0 and 1.

The fix is to make the delete and the insert one unit. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the method already has the database in a local, so no new dependency is needed. With both statements inside a transaction, a failure in either one rolls back. In the example, "f" would still hold C afterwards. On success the stored rows are the same as today.

I could wrap the existing code as it is, putting everything from the delete through the insert inside a try block. That would force me to reindent the whole value-building loop for no benefit. The loop never touches the database: it only calls `DatabaseUtils.sqlEscapeString` and appends to `StringBuilder`s. So I would rather build the complete insert string first, and only then open the transaction around exactly the two statements that must succeed or fail together. That also keeps the transaction as short as possible. I will move the delete out of its current spot, drop the comment that describes the non-transactional behaviour because it would become false, and build the statement into a local before the transaction starts.

The structure will be try/finally with `endTransaction` in the finally, and `setTransactionSuccessful` called only after both `execSQL` calls return. An exception still propagates out of `saveFolderApps` as it does today. The code after the insert, which copies the configured app with the new `children` list and shows the folder list dialog, is still not reached on failure, so the view is not told about rows that were never written. Behaviour on the empty-list branch is untouched: it still goes to `FolderListDialog.deleteFolder` without building any statement. Callers construct the holder the same way as before, and the method signature, the SQL text and the table layout all stay the same, so saved data is unaffected.

There are a few edge cases. If the caller is already inside an outer transaction, Android's nested-transaction handling applies, and a failure here marks the outer one as failed. That is the right outcome for an inconsistent write. The delete keeps its bound argument `new Object[]{folderId}` exactly as now, and the insert keeps its escaped literal form. SEQ_NO still follows map iteration order from 0, so the comment about it remains accurate.

The method's doc comment says it writes every app "replacing its rows". I will extend it to say the replacement happens in one transaction and that a failure keeps the previous rows, because that guarantee is what callers now get.

A test should pin down two things. First, with a database holding a row for folder "f", a successful save of two entries leaves exactly two rows with SEQ_NO 0 and 1. Second, when the insert is forced to fail, for instance by making one value violate a constraint on TAB_APP_FOLDER, the original row for "f" is still present afterwards and the exception reaches the caller.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Writes every app in primary into the folder, replacing its rows. Every entry first takes the
-     * view's folder id.
+     * Writes every app in primary into the folder, replacing its rows in one transaction so that a
+     * failed write keeps the previous rows. Every entry first takes the view's folder id.
      */
     public final void saveFolderApps() {
         // the editor closes; the folder takes its place, or the home screen when it was emptied
@@ -66,9 +66,8 @@
             AppConstants store = AppConstants.instance;
             String folderId = folderView.getFolderId();
             SQLiteDatabase database = store.database;
-            // All old rows are deleted before insert; the two statements are not in a transaction,
-            // so a failed insert leaves the folder empty.
-            database.execSQL("delete from TAB_APP_FOLDER where FOLDER_ID  = ?", new Object[]{folderId});
+            // The insert statement is built before the database is touched, so only the delete and
+            // the insert run inside the transaction below.
             StringBuilder builder = new StringBuilder();
             StringBuilder values = new StringBuilder();
             for (int index = 0; index < list.size(); index++) {
@@ -94,8 +93,18 @@
                 }
             }
             // One multi-row insert, for example (f,0,...),\n(f,1,...);.
-            database.execSQL(builder.append("INSERT INTO TAB_APP_FOLDER(FOLDER_ID,SEQ_NO,APP_NAME,PACKAGE_NAME,COL_ACTIVITY_NAME) VALUES ")
-                    .append(values).toString());
+            String insert = builder.append("INSERT INTO TAB_APP_FOLDER(FOLDER_ID,SEQ_NO,APP_NAME,PACKAGE_NAME,COL_ACTIVITY_NAME) VALUES ")
+                    .append(values).toString();
+            // All old rows are deleted and the new ones inserted in one transaction; when either
+            // statement fails the transaction rolls back and the folder keeps its previous rows.
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from TAB_APP_FOLDER where FOLDER_ID  = ?", new Object[]{folderId});
+                database.execSQL(insert);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             AppEntry configuredApp = folderView.getConfiguredApp();
             // A copy replaces the configured app so its child list holds the new order; the extra
             // argument stays null.
